The tests for the card of another seated user only ever put that user on the first seat of the room and tap that one. A screen that always opens the card of whoever sits first, or that goes wrong further along the row, would still pass. We want the same check for someone on a seat in the middle and on the last of the ten seats: tapping the seat opens the card with their name and ID. The existing checks for following from the card and for sending a gift from it should stay as they are.

The helper openLinasCard enters the room, publishes a list of ten seats in which Lina has seat 1 and the rest are empty, then taps child 0 of the seat list and returns the card. Both tests go through it, so every check on this card starts from the first seat. The first seat is the one position where a mix-up between a seat number, a list index and a fixed zero is hardest to notice.

The seat is baked in twice. The loop gives Lina her userinfo where n == 1, and the tap goes to getChildAt(0). These are two halves of one fact, seat number and child index, and they have to move together. So the natural step is to let the helper take the seat number and derive both from it: the occupied entry is the one where n equals the seat, and the tapped child is seat - 1.

There is one trap in that loop. The expression n == 1 appears twice in the same statement with different meanings. The first decides whether a comma goes before the entry and has nothing to do with Lina; it must keep comparing with 1, or the JSON array would be malformed for any other seat. Only the second one, which chooses between the occupied and the empty entry, should follow the parameter.

With seat 1 the result is what it is today: the first entry has status 1 and Lina's userinfo, entries 2 to 10 have status 0, and the tap lands on child 0. With seat 10 the first nine entries have status 0, the last reads seating 10 with status 1 and user_id 100002, and the tap lands on child 9. Under the present lines that second situation cannot be set up at all, and a screen that always looked up the first occupant would go unnoticed. With Lina on seat 4 the first seat is empty, so such a screen has nobody to show and the test fails.

I considered moving Lina from seat to seat within one visit, since that would cover several seats in a single test. But the helper waits until the text Lina is somewhere on the screen, and after a move that condition could already hold from her old seat, so the tap might come before the list has caught up. A separate visit per seat keeps that wait meaningful, and a failure names the seat that broke. I also prefer passing 1 explicitly in the existing tests over a second helper without a parameter, because the seat is then readable where it matters.

The checks on the card itself are the same for every seat: it is visible, the name is Lina and the number line reads ID: 100002. I would rather have those three in one shared method than repeated in three tests. The first test keeps all of them and still goes on to tap follow and wait for the Done toast, and the gift test still opens the card from seat 1.

The new cases stop at the content of the card. Following changes something on the server side, and whether that is reset between tests still has to be checked, so repeating it per seat would add a dependency without saying anything more about which seat was tapped. What distinguishes the seats is whose card opens, and that is what the new tests should pin down, once for a middle seat and once for the end of the list.

One assumption remains: the list probably shows its children in seating order and has all ten laid out in the test, so that child seat - 1 is the right view. Child 0 for seat 1 already relies on the start of that order. If the last seat were not laid out, getChildAt(9) would give null and the test would stop there with an exception, not pass quietly, which is the behaviour I want from it.

@@ -35,38 +35,57 @@
         RoomVisit.leave(room);
     }
 
-    /** Lina (seated in the server's data) on seat 1, as the server tells the room; her card opened from it. */
-    private Fragment openLinasCard() {
+    /**
+     * Lina (seated in the server's data) on the given seat, counted from 1, and the other seats
+     * empty, as the server tells the room; her card opened from that seat.
+     */
+    private Fragment openLinasCard(int seat) {
         room = RoomVisit.enter(200001);
         ApartmentHomeActivity screen = room.get();
         StringBuilder seats = new StringBuilder();
         for (int n = 1; n <= 10; n++) {
-            seats.append(n == 1 ? "" : ",").append("{\"room_id\":200001,\"seating\":").append(n).append(n == 1
+            seats.append(n == 1 ? "" : ",").append("{\"room_id\":200001,\"seating\":").append(n).append(n == seat
                     ? ",\"status\":1,\"userinfo\":{\"user_id\":100002,\"nickname\":\"Lina\"}}" : ",\"status\":0}");
         }
         StandIns.publish("topic/vchat_room_200001", "{\"type_id\":\"VchatSeatInfo\",\"content\":[" + seats + "]}");
         StandIns.waitFor(() -> Screens.texts(screen).contains("Lina"));
 
         RecyclerView seatList = screen.findViewById(R.id.rv_WheatPosition);
-        StandIns.tap(seatList.getChildAt(0).findViewById(R.id.mVChatSeatView));
+        StandIns.tap(seatList.getChildAt(seat - 1).findViewById(R.id.mVChatSeatView));
         StandIns.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("RoomTouristDialogFragemt") != null);
         return screen.getSupportFragmentManager().findFragmentByTag("RoomTouristDialogFragemt");
     }
 
-    @Test
-    public void seatOfAnotherUserOpensTheirCard() {
-        Fragment card = openLinasCard();
+    /** The card is on show, with Lina's name and number on it. */
+    private static void assertShowsLina(Fragment card) {
         assertEquals(View.VISIBLE, card.getView().getVisibility());
         assertEquals("Lina", ((TextView) card.getView().findViewById(R.id.tv_userName)).getText().toString());
         assertEquals("ID: 100002", ((TextView) card.getView().findViewById(R.id.tv_liangNumber)).getText().toString());
+    }
+
+    @Test
+    public void seatOfAnotherUserOpensTheirCard() {
+        Fragment card = openLinasCard(1);
+        assertShowsLina(card);
 
         StandIns.tap(card.getView().findViewById(R.id.fl_follow));
         StandIns.waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
+    public void seatInTheMiddleOpensTheCardOfItsUser() {
+        // The first seat is empty here: the card has to come from the seat that was tapped.
+        assertShowsLina(openLinasCard(4));
+    }
+
+    @Test
+    public void lastSeatOpensTheCardOfItsUser() {
+        assertShowsLina(openLinasCard(10));
+    }
+
+    @Test
     public void giftFromTheCardReachesTheRoom() {
-        Fragment card = openLinasCard();
+        Fragment card = openLinasCard(1);
         StandIns.tap(card.getView().findViewById(R.id.fl_send_gift));
         RoomVisit.sendGift(room.get());
         // The server tells the room of the gift, and the room shows what has been spent in it.
